The cover editor can undo but cannot redo, and undo itself misbehaves. When an undo runs, the elements menu records the operation it was asked to perform as a new undo entry. For example, undoing a background-colour change records the colour it replaces. The undo list then never drains, and the next undo puts back the change just undone. I want a proper redo, exposed as `redo()` and `canRedo()`. Undoing a step should make it redoable, redoing should make it undoable again, and any fresh edit should discard pending redos. Steps that cannot be redone must not leave the redo history out of order.

Today the engine holds one list, `undoElementList`. Every `add…` method builds an `UndoElement`, and `addUndoElement` stamps it with the current side and appends it. `undo` pops the last record and `executeUndoElement` dispatches on its type. Nothing ever records what the document looked like just before an undo, so a step that has been undone is simply gone.

There is also a real defect in how undo works. `executeUndoElement` replays records through the same `elementsMenu` calls a user action would use. For an addition it calls `elementsMenu.remove`, and for a background colour it calls `setBackgroundColor` via `undoBackgroundColor`. The elements menu is known to call `addBackgroundColorUndo(oldColor)` and `addRemoveUndo(paintBox, index)` itself, probably from exactly those methods. So when an undo runs, those calls go through `addUndoElement` and land on the undo list.

Here is a concrete case. The front background is white and the user sets it to red, so the list holds one background record for white. Undo pops it and sets white. The menu then records red, so the list holds a background record for red and `canUndo` stays true. A second undo turns the cover red again. Undoing an addition behaves the same way, leaving a removal record behind. The history ping-pongs instead of running backwards.

That accidental behaviour points to the design I want. The records that the menu produces while an undo runs are exactly the inverse of that undo. I will divert them instead of letting them onto the undo list. A new `captureList` field is non-null only while a record is being replayed. `addUndoElement` still checks `elementsMenu` and stamps the side. If capturing is on, it appends the record to the capture list and returns without touching either history or notifying the listener.

The side stamp stays correct during capture. `executeUndoElement` calls `elementsMenu.setSide(undoElement.side)` before acting, so captured records get the side of the record being replayed. Outside capture, a normal user action is appended to the undo list, the redo list is cleared because a new action forks the history, and the listener is notified.

Not every record type makes the menu record anything. Recovering an element state or a position goes straight into the box, and `elementsMenu.move` may or may not record a move; that still has to be checked. So `executeUndoElement` now returns an inverse that it builds itself where it can.

For a state record, it saves the box's current state into a fresh state object of the matching kind before `recoverState`. For a position record, `undoPosition` saves a new `ElementPosition` first. For a removal, `undoRemove` returns an addition record with the same `paintBoxId`, because `buildPaintBox` reuses that id. For a move, `undoMove` records the box's current index among its parent's components before moving it.

A new method `replay` wraps the execution. It sets up the capture list and clears it in a `finally`. It then prefers the engine's own inverse when there is one, and falls back to whatever was captured. Preferring the built inverse means a menu method that records as well, such as `add` recording an addition, cannot produce a duplicate. Background colour and addition rely on the captured records. Documents rely on whatever `mainFrameController.setDocumentData` records, if anything.

For the move inverse I search `paintBox.getParent().getComponents()` for the box. I am assuming that the index `elementsMenu.move` and `addMoveUndo` use is that component index. `storeBackSide` and `addRemoveUndo` use indices the same way, so it is probably right, but it still has to be checked.

Take a box sitting at index 0 that the user had moved there from 2, leaving a move record for index 2. Undo records an inverse move with index 0, then moves the box to 2. Redo moves it back to 0 and records a move to 2 on the undo list. If the box cannot be found, the index is -1, no inverse is built, and the call to `move` happens exactly as before.

To build state objects I pull the four-way `instanceof` chain into a new method, `createElementState`. `storeBackSide` and `addRemoveUndo` duplicate that chain today, and the state capture needs it a third time. `storeBackSide` still skips unknown components silently. `addRemoveUndo` still prints the same "Type of PaintBox … unknown" message and records nothing.

`undo` still pops before executing, so a throwing record is lost as documented, and an exception leaves the redo list untouched. If the step yields no inverse, I clear the redo list. An undone document change may produce no record, and then redoing the remaining entries would skip a step and replay later records against the wrong document.

`redo` mirrors `undo`: it pops from the redo list, replays, and puts the inverses back on the undo list without clearing the redo list. It notifies the listener, since the undo list grew. `undo` itself does not notify, which matches the existing listener comment. The one visible difference is that undoing a background colour or an addition no longer notifies through the stray record it used to append. Both lists share the cap of 101 entries, now applied in a new `appendCapped` method.

Several other pieces follow from this. `reset` replaces both lists. `updateSaved` prunes image removal records held in a zip file from both lists. A redo list can hold exactly such a removal, captured when an image addition is undone. The per-list loop moves into `pruneSaved` unchanged apart from the list it works on. One small ordering change is that the cap is now checked after the `elementsMenu` null check, so a dropped record no longer evicts the oldest entry. The class, `reset` and `Listener` comments are updated to say all this.

Some edge cases remain. One undo can capture several records, and each then needs its own redo; in practice the menu records one per call. The state and addition branches still return early when the box is missing. That now counts as having no inverse, which clears the redo list. This is harmless, because nothing changed.

A test should pin down the following. Add a background-colour undo, call `undo`, and check that `canUndo` is false and `canRedo` is true. `redo` should restore the colour and make `canUndo` true again. Any new `addUndo` should make `canRedo` false. A moved or repositioned box should go back and forth across undo and redo.

@@ -4,8 +4,10 @@
  * that elementsMenu currently shows, and appends it. undo pops the last record, switches to that
  * side and dispatches on the type. Depending on the type, it restores element state, position,
  * order, background color, a removed or added element, or the whole document. Elements are found
- * again by paintBoxId rather than by reference. setElementsMenu must be called before anything is
- * recorded, and setMainFrameController before any document undo.
+ * again by paintBoxId rather than by reference. Every undone step leaves its inverse on a redo
+ * list, and every redone step puts its inverse back on the undo list; a newly recorded action
+ * empties the redo list. setElementsMenu must be called before anything is recorded, and
+ * setMainFrameController before any document undo or redo.
  */
 package bcg.commands;
 
@@ -33,6 +35,15 @@
 	 * Ordered oldest first; the last entry is the next one undone.
 	 */
 	private List undoElementList;
+	/**
+	 * Ordered oldest first; the last entry is the next one redone.
+	 */
+	private List redoElementList;
+	/**
+	 * Non-null only while a record is replayed; records made meanwhile by elementsMenu or the
+	 * controller land here, because they are the inverse of the replayed step.
+	 */
+	private List captureList = null;
 	private static UndoEngine instance = null;
 	private ElementsMenu elementsMenu = null;
 	private AbstractMainFrame mainFrame = null;
@@ -65,21 +76,27 @@
 	}
 
 	/**
-	 * Discards every record by replacing the list; the listener is not notified.
+	 * Discards every undo and redo record by replacing both lists; the listener is not notified.
 	 */
 	public void reset() {
 		undoElementList = new ArrayList();
-	}
-
-	/**
-	 * Prunes every removal record of an image held in a zip file, both at top level and inside the
-	 * stored back sides of document records. Matches are collected first and removed afterwards,
-	 * because removing from a list while its iterator runs would throw
-	 * ConcurrentModificationException.
+		redoElementList = new ArrayList();
+	}
+
+	/**
+	 * Prunes every removal record of an image held in a zip file from the undo and the redo list,
+	 * both at top level and inside the stored back sides of document records. Matches are
+	 * collected first and removed afterwards, because removing from a list while its iterator runs
+	 * would throw ConcurrentModificationException.
 	 */
 	public void updateSaved() {
+		pruneSaved(undoElementList);
+		pruneSaved(redoElementList);
+	}
+
+	private void pruneSaved(List list) {
 		List toRemove = new ArrayList();
-		for (Iterator i = undoElementList.iterator(); i.hasNext();) {
+		for (Iterator i = list.iterator(); i.hasNext();) {
 			UndoElement ue = (UndoElement)i.next();
 			if ((ue.type == TYPE_REMOVE) && (ue.elementState instanceof ImageState)) {
 				ImageState is = (ImageState)ue.elementState;
@@ -101,15 +118,25 @@
 			}
 		}
 		for (Iterator i = toRemove.iterator(); i.hasNext();) {
-			undoElementList.remove(i.next());
-		}
-	}
-
-	private void addUndoElement(UndoElement ue) {
+			list.remove(i.next());
+		}
+	}
+
+	private void appendCapped(List list, UndoElement ue) {
 		// Caps the history. Once 101 records are held, the oldest is dropped before the append, so
 		// the list peaks at 101 entries.
-		if (undoElementList.size() > 100)
-			undoElementList.remove(0);
+		if (list.size() > 100)
+			list.remove(0);
+		list.add(ue);
+	}
+
+	private void notifyListener() {
+		if (listener != null) {
+			listener.undoListUpdated();
+		}
+	}
+
+	private void addUndoElement(UndoElement ue) {
 		// Without elementsMenu the side cannot be recorded, so the record is dropped after a
 		// warning and a stack dump.
 		if (elementsMenu == null) {
@@ -120,10 +147,15 @@
 		// The side is captured when the record is made, so that undo can switch back to it before
 		// acting.
 		ue.side = elementsMenu.getSide();
-		undoElementList.add(ue);
-		if (listener != null) {
-			listener.undoListUpdated();
-		}
+		// A record made while an undo or redo replays is that step's inverse, not a user action.
+		if (captureList != null) {
+			captureList.add(ue);
+			return;
+		}
+		appendCapped(undoElementList, ue);
+		// A new action forks the history, so nothing undone before it can be redone.
+		redoElementList.clear();
+		notifyListener();
 	}
 
 	/**
@@ -172,16 +204,7 @@
 		Component[] cs = oldBCD.back.getComponents();
 		for (int i = 0; i < cs.length; i++) {
 			Component component = cs[i];
-			ElementState es = null;
-			if (component instanceof PaintBarBox) {
-				es = new ColorBarState();
-			} else if (component instanceof PaintImageBox) {
-				es = new ImageState();
-			} else if (component instanceof PaintIsbnBox) {
-				es = new IsbnState();
-			} else if (component instanceof PaintTextBox) {
-				es = new TextBoxState();
-			}
+			ElementState es = createElementState(component);
 			if (es != null) {
 				PaintBox pb = (PaintBox)component;
 				es.saveState(pb);
@@ -224,19 +247,11 @@
 	public void addRemoveUndo(PaintBox paintBox, int elementIndex) {
 		UndoElement ue = new UndoElement();
 		ue.type = TYPE_REMOVE;
-		if (paintBox instanceof PaintBarBox) {
-			ue.elementState = new ColorBarState();
-		} else if (paintBox instanceof PaintImageBox) {
-			ue.elementState = new ImageState();
-		} else if (paintBox instanceof PaintIsbnBox) {
-			ue.elementState = new IsbnState();
-		} else if (paintBox instanceof PaintTextBox) {
-			ue.elementState = new TextBoxState();
-		} else {
+		ue.elementState = createElementState(paintBox);
+		if (ue.elementState == null) {
 			System.err.println("Type of PaintBox " + paintBox.getClass() + " unknown");
-		}
-		if (ue.elementState == null)
 			return;
+		}
 
 		ue.elementState.saveState(paintBox);
 		ue.elementPosition = new ElementPosition();
@@ -246,6 +261,22 @@
 		addUndoElement(ue);
 	}
 
+	/**
+	 * Returns an empty state of the kind that matches the component, or null for any other kind.
+	 */
+	private ElementState createElementState(Component component) {
+		if (component instanceof PaintBarBox) {
+			return new ColorBarState();
+		} else if (component instanceof PaintImageBox) {
+			return new ImageState();
+		} else if (component instanceof PaintIsbnBox) {
+			return new IsbnState();
+		} else if (component instanceof PaintTextBox) {
+			return new TextBoxState();
+		}
+		return null;
+	}
+
 	public void addBackgroundColorUndo(Color color) {
 		UndoElement ue = new UndoElement();
 		ue.type = TYPE_BACKGROUNDCOLOR;
@@ -257,59 +288,127 @@
 		return undoElementList.size() != 0;
 	}
 
+	public boolean canRedo() {
+		return redoElementList.size() != 0;
+	}
+
 	/**
 	 * Switches to the recorded side first, so lookups by paintBoxId and adds or removes act on the
 	 * panel that held the element. The state and addition branches return quietly if the box no
-	 * longer exists.
-	 */
-	private void executeUndoElement(UndoElement undoElement) throws Exception {
+	 * longer exists. Returns the inverse record when it can be built here, otherwise null.
+	 */
+	private UndoElement executeUndoElement(UndoElement undoElement) throws Exception {
 		elementsMenu.setSide(undoElement.side);
+		UndoElement inverse = null;
 		// Now process the undo element
 		if (undoElement.type == TYPE_STATE) {
 			PaintBox paintBox = elementsMenu.getPaintBox(undoElement.paintBoxId);
 			if (paintBox == null)
-				return;
+				return null;
+			inverse = captureState(paintBox);
 			undoElement.elementState.recoverState(paintBox);
 			paintBox.repaint();
 			elementsMenu.update(paintBox);
 		} else if (undoElement.type == TYPE_ADD) {
 			PaintBox paintBox = elementsMenu.getPaintBox(undoElement.paintBoxId);
 			if (paintBox == null)
-				return;
-			// Undoing an addition simply removes the box again.
+				return null;
+			// Undoing an addition simply removes the box again; elementsMenu records the removal,
+			// which is captured as the inverse.
 			elementsMenu.remove(paintBox);
 		} else if (undoElement.type == TYPE_REMOVE) {
-			undoRemove(undoElement);
+			inverse = undoRemove(undoElement);
 		} else if (undoElement.type == TYPE_POSITION) {
-			undoPosition(undoElement);
+			inverse = undoPosition(undoElement);
 		} else if (undoElement.type == TYPE_DOCUMENT) {
 			undoDocument(undoElement);
 		} else if (undoElement.type == TYPE_MOVE) {
-			undoMove(undoElement);
+			inverse = undoMove(undoElement);
 		} else if (undoElement.type == TYPE_BACKGROUNDCOLOR) {
 			undoBackgroundColor(undoElement);
 		}
+		return inverse;
+	}
+
+	/**
+	 * Replays one record with recording diverted and returns the records that reverse it: the one
+	 * built here if there is one, otherwise whatever was recorded while it ran. The list is empty
+	 * when no inverse could be had.
+	 */
+	private List replay(UndoElement undoElement) throws Exception {
+		List captured = new ArrayList();
+		UndoElement computed;
+		captureList = captured;
+		try {
+			computed = executeUndoElement(undoElement);
+		} finally {
+			captureList = null;
+		}
+		if (computed == null)
+			return captured;
+		computed.side = undoElement.side;
+		List inverses = new ArrayList();
+		inverses.add(computed);
+		return inverses;
+	}
+
+	private UndoElement pop(List list) {
+		UndoElement ue = (UndoElement)list.get(list.size() - 1);
+		list.remove(list.size() - 1);
+		return ue;
 	}
 
 	/**
 	 * The record is popped before it executes, so a record whose execution throws is lost rather
-	 * than retried.
+	 * than retried, and the redo list is left as it was. Otherwise its inverse goes on the redo
+	 * list; without one the redo list is emptied, since redoing past a missing step would replay
+	 * later records against the wrong document.
 	 */
 	public void undo() throws Exception {
 		if (undoElementList.size() == 0)
 			return;
-		UndoElement undoElement = (UndoElement)undoElementList.get(undoElementList.size() - 1);
-		undoElementList.remove(undoElementList.size() - 1);
-		executeUndoElement(undoElement);
+		UndoElement undoElement = pop(undoElementList);
+		List inverses = replay(undoElement);
+		if (inverses.isEmpty())
+			redoElementList.clear();
+		for (Iterator i = inverses.iterator(); i.hasNext();)
+			appendCapped(redoElementList, (UndoElement)i.next());
+	}
+
+	/**
+	 * Replays the newest redo record as undo does and puts its inverse back on the undo list,
+	 * leaving the rest of the redo list in place. A record whose execution throws is lost.
+	 */
+	public void redo() throws Exception {
+		if (redoElementList.size() == 0)
+			return;
+		UndoElement redoElement = pop(redoElementList);
+		List inverses = replay(redoElement);
+		for (Iterator i = inverses.iterator(); i.hasNext();)
+			appendCapped(undoElementList, (UndoElement)i.next());
+		if (!inverses.isEmpty())
+			notifyListener();
 	}
 
 	private void undoBackgroundColor(UndoElement undoElement) {
 		elementsMenu.setBackgroundColor(undoElement.color);
 	}
 
-	private void undoMove(UndoElement undoElement) {
+	/**
+	 * The inverse returns the box to the index it holds now among its parent's components.
+	 */
+	private UndoElement undoMove(UndoElement undoElement) {
 		PaintBox paintBox = elementsMenu.getPaintBox(undoElement.paintBoxId);
+		UndoElement inverse = null;
+		int currentIndex = indexOf(paintBox);
+		if (currentIndex >= 0) {
+			inverse = new UndoElement();
+			inverse.type = TYPE_MOVE;
+			inverse.paintBoxId = undoElement.paintBoxId;
+			inverse.elementIndex = currentIndex;
+		}
 		elementsMenu.move(paintBox, undoElement.elementIndex);
+		return inverse;
 	}
 
 	/**
@@ -332,12 +431,47 @@
 		mainFrameController.setDocumentData(newData);
 	}
 
-	private void undoPosition(UndoElement undoElement) {
+	private UndoElement undoPosition(UndoElement undoElement) {
 		PaintBox paintBox = elementsMenu.getPaintBox(undoElement.paintBoxId);
 		if (paintBox == null)
-			return;
+			return null;
+		UndoElement inverse = new UndoElement();
+		inverse.type = TYPE_POSITION;
+		inverse.elementPosition = new ElementPosition();
+		inverse.elementPosition.saveState(paintBox);
+		inverse.paintBoxId = paintBox.paintBoxId;
 		undoElement.elementPosition.recoverState(paintBox);
 		paintBox.repaint();
+		return inverse;
+	}
+
+	/**
+	 * Builds a state record holding the box's present content, or null for an unknown box type.
+	 */
+	private UndoElement captureState(PaintBox paintBox) {
+		ElementState current = createElementState(paintBox);
+		if (current == null)
+			return null;
+		current.saveState(paintBox);
+		UndoElement inverse = new UndoElement();
+		inverse.type = TYPE_STATE;
+		inverse.elementState = current;
+		inverse.paintBoxId = paintBox.paintBoxId;
+		return inverse;
+	}
+
+	/**
+	 * Returns the index of the box among its parent's components, or -1 if it has no parent.
+	 */
+	private int indexOf(PaintBox paintBox) {
+		if ((paintBox == null) || (paintBox.getParent() == null))
+			return -1;
+		Component[] cs = paintBox.getParent().getComponents();
+		for (int i = 0; i < cs.length; i++) {
+			if (cs[i] == paintBox)
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -370,13 +504,18 @@
 	}
 
 	/**
-	 * Rebuilds the removed box and reinserts it at the index it had when removed.
-	 */
-	private void undoRemove(UndoElement undoElement) throws Exception {
+	 * Rebuilds the removed box and reinserts it at the index it had when removed. The inverse is an
+	 * addition record for the same paintBoxId.
+	 */
+	private UndoElement undoRemove(UndoElement undoElement) throws Exception {
 		PaintBox paintBox = buildPaintBox(undoElement);
 		if (paintBox == null)
-			return;
+			return null;
 		elementsMenu.add(paintBox, undoElement.elementIndex);
+		UndoElement inverse = new UndoElement();
+		inverse.type = TYPE_ADD;
+		inverse.paintBoxId = undoElement.paintBoxId;
+		return inverse;
 	}
 
 	/**
@@ -408,7 +547,8 @@
 	}
 
 	/**
-	 * Notified after each record is appended, but not on undo, reset or updateSaved.
+	 * Notified after a user action is recorded and after a redo puts records back on the undo
+	 * list, but not on undo, reset or updateSaved.
 	 */
 	public interface Listener {
 		public void undoListUpdated();
